The load and discharge splits send their ship notice to a routing key built from whatever row the loop saw last. If that row was already past PLN, the wrong vessel is notified. An empty lookup yields a meaningless key. A task spanning vessels notifies only one. Each vessel whose rows were actually split should get the notice once, and no other vessel should.

In loadShip and the batch xieShip, the loop variable m is reused after the loop to build the ship routing key as "ship."+m.getCarrierCall(). That makes the key depend on iteration order rather than on what was split. Rows not in PLN are skipped with continue, and rows whose split throws are caught, but either kind can still be last and so decide the routing. When the lookup returns nothing, m is the blank MoveList created before the loop, and its carrierCall is probably null, so the key becomes "ship.null". Take a load task whose rows come back as a PLN row with carrierCall V1 followed by an already sent row with carrierCall V2. Today the notice goes to ship.V2, a vessel with nothing new, and V1 is never told.

The split decision is already recorded. In loadShip, ulist holds exactly the parents that were marked SND without an exception, so the routing can be derived from it after the loop. The batch xieShip has no such list because its helper writes each row directly. There I collect the carrier call right after the helper returns, which is the same success point. The helper only rewrites the parent's trclass, transporter, phase, isSplit and update-audit fields and sets the carrier fields on the copies, so the parent's carrierCall is still the vessel's. I considered keeping a single "first split row" value instead. A set of distinct calls costs little, covers a task that spans several vessels, and still sends exactly one notice for the usual single-vessel task. An ArrayList with a contains check avoids a new import, and StringUtil.isEmpty, already used in this class, filters out blank or null calls.

Under the new lines, the V1/V2 example sends to ship.V1 only. In loadShip, the cy.# notice is still sent unconditionally after the ship notices, so yard listeners see no change. For an empty lookup, or one where every row is skipped or fails, no ship notice goes out at all. For loadShip that leaves only cy.#. For the discharge split, which never notified cy.#, nothing is published. The task is still set to SND exactly as before. The message body is unchanged, and a row whose split failed no longer influences routing. The comments that describe the last-row behaviour become false and have to be rewritten next to the new code.

moveCntr publishes only to cy.# and is not affected. The return strings and the order of DAO writes around the sends stay as they are.

A test should cover three cases. The first is a load task with a PLN row on V1 followed by a non-PLN row on V2, which must publish to ship.V1 and cy.#, and never ship.V2. The second is two PLN rows on the same vessel, which must yield a single ship notice. The third is a discharge task whose lookup is empty, which must publish nothing while the task still ends in SND. Because RabbitClient is created inline, such a test probably needs a broker spy or a queue bound to ex_instruction to observe the routing keys.

@@ -353,9 +353,16 @@
         taskDao.update(t);
         RabbitClient r=new RabbitClient();
         r.open();
-        // m is the last row iterated, whether or not it was PLN, or the blank MoveList when the
-        // lookup was empty, so the ship routing key uses that row's carrierCall.
-        r.routeSend("ex_instruction","ship."+m.getCarrierCall(),js);
+        // Each vessel whose rows were split in this run is notified once on its own ship key;
+        // rows that were skipped or failed do not decide the routing.
+        List<String> calls=new ArrayList<String>();
+        for (MoveList u : ulist) {
+            if(!StringUtil.isEmpty(u.getCarrierCall())&&!calls.contains(u.getCarrierCall()))
+                calls.add(u.getCarrierCall());
+        }
+        for (String call : calls) {
+            r.routeSend("ex_instruction","ship."+call,js);
+        }
         r.routeSend("ex_instruction","cy.#",js);
         try {
             r.close();
@@ -541,6 +548,8 @@
         // loop.
         RabbitClient r=new RabbitClient();
         r.open();
+        // Carrier calls of the rows actually split, each kept once, for the ship notices below.
+        List<String> calls=new ArrayList<String>();
         for (MoveList aMoveList : moveList) {
             m=aMoveList;
                try {
@@ -549,6 +558,8 @@
                     // waitUntill is set here, before the helper rewrites and updates the row.
                     m.setWaitUntill(new Date());
                    xieShip(m,workOnDuty,username);
+                   if(!StringUtil.isEmpty(m.getCarrierCall())&&!calls.contains(m.getCarrierCall()))
+                       calls.add(m.getCarrierCall());
                } catch (Exception e) {
                e.printStackTrace();
                isExcept=true;
@@ -570,9 +581,11 @@
 
         js.put("info",js1);
         js.put("data",js2);
-           // The discharge split publishes only to the ship key, using the carrierCall of the last
-           // row iterated; cy.# is not notified.
-           r.routeSend("ex_instruction","ship."+m.getCarrierCall(),js);
+           // The discharge split publishes only to ship keys, one per vessel whose rows were split;
+           // cy.# is not notified, and nothing is sent when no row was split.
+           for (String call : calls) {
+               r.routeSend("ex_instruction","ship."+call,js);
+           }
         try {
             r.close();
         } catch (Exception e) {
